The tab row gives no feedback about which tab is active. A tap is passed on to the listener, but every icon looks the same afterwards, so the user cannot tell which category they are in. The row should mark the tapped tab as selected and visibly set it apart from the others. The host screen should also be able to choose or clear the selected tab itself, for example on first load. A selection should survive a refreshed tab list only while it still points at an existing tab. Taps must keep reaching the listener exactly as they do now.

Today the adapter binds each row by loading the tab's "image" into `holder.icon` with Glide and attaching a click listener. That listener forwards the bound position to `itemClickListener.onItemClick`. The adapter keeps no state beyond `tabs` and the listener. Nothing in binding depends on which tab was last tapped, so every icon is drawn identically however the user has used the row. The gap is that the adapter never remembers a selection, so it has nothing to draw from.

I want the selection kept inside the adapter as a single `selectedPosition` field. It starts as `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does today. On bind, the icon gets `setSelected` for the matching row. That lets a state-list drawable or background in the row layout react if one is present. Because I cannot rely on such a selector existing, I also dim the unselected icons with an alpha constant. The dimming applies only while something is selected, so with no selection every icon stays at full alpha as now.

I could have kept the selection in the host screen and had it call `updateTabs` after every tap. That would rebind the whole row for a one-row change. It would also mean every future caller has to repeat the bookkeeping. The adapter already owns the bound positions, so it is the natural place. A public setter lets the host preselect a tab or clear the selection, plus a getter so it can read the current one.

The setter normalises its input. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so a stale index cannot leave a phantom selection. If the value does not change, it returns without notifying. When moving between two real positions it calls `notifyItemChanged` on the old and the new row only. When entering or leaving the unselected state, the dimming of every row changes, so it calls `notifyItemRangeChanged(0, getItemCount())`.

The click path calls the setter with the tapped position and then calls `itemClickListener.onItemClick(position)` as before. The listener still receives every tap, including a repeat tap on the tab that is already selected, so the host sees no change in what it gets. Selecting first means a listener that reads the getter sees the new value. If the listener calls `updateTabs` in response, that runs afterwards and applies its own range check.

`updateTabs` keeps the selection when it still fits the new array and resets it to `NO_POSITION` otherwise. It then calls `notifyDataSetChanged` as before, so all rows are redrawn with the right dimming either way. The existing comment about captured positions stays true. Structural changes still go through `notifyDataSetChanged`, and the item-changed notifications from the setter rebind only rows whose positions have not moved. I apply the selection state before the `try` in `onBindViewHolder`, so a row whose JSON fails to parse still shows the correct selected or dimmed state instead of keeping a recycled view's state.

For example, take four tabs with nothing selected. Today a tap on position 2 calls `onItemClick(2)` and all four icons stay at full alpha. With the change, the same tap calls `onItemClick(2)` too. `selectedPosition` becomes 2 and rows 0 to 3 are rebound: row 2 is selected at alpha 1, and rows 0, 1 and 3 are at the dimmed alpha. A following tap on 0 rebinds only rows 2 and 0. If the host then passes a two-element array to `updateTabs` while 2 is selected, 2 is not below 2, so the selection resets and both icons return to full alpha.

A test should pin down several things. The initial state is `NO_POSITION` with full alpha everywhere. A tap both selects the tab and still reaches the listener with the same index. Out-of-range setter values clear the selection. A shorter array passed to `updateTabs` drops a selection beyond its end but keeps one inside it. The host screen probably needs nothing new, since its existing constructor and `updateTabs` calls work unchanged. It can opt into preselecting a tab later.

@@ -32,6 +32,16 @@
     public JSONArray tabs;
     public final OnItemClickListener itemClickListener;
 
+    /**
+     * Alpha given to the icons of the other tabs while one tab is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CatTabAdapter(JSONArray tabs, OnItemClickListener itemClickListener) {
         this.tabs = tabs;
         this.itemClickListener = itemClickListener;
@@ -47,6 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
         try {
             JSONObject tab = this.tabs.getJSONObject(position);
             Glide.with(holder.icon).load(tab.getString("image")).into(holder.icon);
@@ -63,7 +78,33 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateTabs(JSONArray tabs) {
         this.tabs = tabs;
+        if (this.selectedPosition >= tabs.length()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the unselected state changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +113,7 @@
     }
 
     private void onTabClicked(int position, View v) {
+        setSelectedPosition(position);
         this.itemClickListener.onItemClick(position);
     }
 
